The column picker has no upper bound on how many tags the user can move into the selected section. Every tap on an unselected tag adds it, so a user can fill the selected area with every column, even when the screen that shows the chosen columns only has room for a few. It already refuses to drop the last selected tag, but nothing stops adding too many. I want an optional cap on selected tags that the hosting view can set. When the cap is reached, further taps should show a short toast, and the unselected tags should look disabled. When no cap is set, the adapter must behave exactly as it does today.

The adapter keeps selected and unselected tags in one list, with `separator` marking where the selected section ends. A tap on a type-2 row currently sets the tapped item's type to 1 straight away. If its layout position is past `separator`, the handler raises `separator` by one, moves the item to that index with `itemMove`, and rebinds it with `notifyItemChanged(separator)`. Nothing in that handler looks at how many tags are already selected, so the selected section can grow to the whole list. The removal side is guarded: a type-1 tap in edit mode with `separator < 2` shows "至少保留一个标签" and returns. So there is a lower bound and no upper one. That asymmetry is the gap I want to close.

I want the cap to be optional, with no limit as the default, because the only construction I know of passes `fix` 1 and `separator` `list.size() - 1` and nothing else. I do not want to change the constructor signature or add an overload just for this. I will add a public `maxSelected` field next to `fix`, defaulting to 0, where 0 or less means no cap. I will also add a `setMaxSelected` setter so the host can set it after creating the adapter. The setter clamps negatives to 0 and rebinds the unselected rows, because the disabled look depends on the value.

To know whether the cap is reached, I need the number of selected tags. `separator` alone is not a count: it is an index, and index 0 holds the type-3 header, plus whatever else the host puts before the tags. I will add a `getSelectedCount` that walks from 0 up to `separator` and counts items whose type is 1. The loop is clamped to `list.size() - 1` in case `separator` ever points past the end. `isSelectedFull` then returns true only when `maxSelected > 0` and that count is at least `maxSelected`. With no cap it is always false, which is what keeps the uncapped behaviour identical.

The check has to run before the handler touches the item. Today `item.setItemType(1)` runs first and the move is conditional. If I checked after that call, a refused tap would leave a type-1 item sitting in the unselected section. So the type-2 click handler now calls `isSelectedFull()` first. If it is true, it shows a short toast through the same `Ioc.get(IDialog.class).showToastShort(context, ...)` call the removal guard uses, then returns without changing the item's type or the list. The text is "最多添加" + maxSelected + "个标签", which matches the language and tone of the existing toast.

For the disabled look I considered copying the type-1 branch, which sets `grey_light` or `grey_dark` explicitly. The type-2 branch today never sets a colour, so its rows use whatever the `item_column_view` layout defines. If I always set `grey_dark` on uncapped rows, the uncapped screen might look different from today. Instead, `MoreColumnViewHolder` captures `nameV.getTextColors()` into a `ColorStateList` field right after binding its views. The bind step sets `grey_light` when the section is full and restores that captured list otherwise. This needs an `android.content.res.ColorStateList` import. Because `isSelectedFull()` is false with no cap, uncapped rows always get back their own layout colour. Clearing a cap through the setter also restores the normal look on the next bind.

Colour only follows the cap if the unselected rows are rebound when fullness changes. Adding a tag only rebinds the moved row, and dropping a tag only rebinds the row at the old `separator + 1`. So I will add a private `refreshUnselected` that calls `notifyItemRangeChanged` from `separator + 1` to the end of the list, skipping the call when that range is empty. The range includes the section header at `separator + 1`. Rebinding it is harmless, because the header's bind branch does nothing for plain headers, and for type 3 it only resets the edit text and its click listener.

There are three call sites. In the type-2 click, after the move and `notifyItemChanged(separator)`, the handler refreshes only when the section has just become full. In `removeFromSelected`, after `separator --`, it refreshes whenever a cap is set, because dropping a tag from a full section frees a slot and the dimmed rows must return to normal. I do not try to detect "was full before" there. The dropped item's type is already 2 by the time `removeFromSelected` runs, so the count has already gone down, and a pre-check would be misleading. The third call site is the setter.

Here is an example with the list T3,A,B,T4,C,D and `separator` 2. With no cap, tapping D at 5 behaves as today: D becomes type 1 and `separator` becomes 3. D moves to 3 and T4 is pushed to 4, giving T3,A,B,D,T4,C. With `maxSelected` 2, `getSelectedCount` walks indices 0 to 2 and counts A and B, so the count is 2. `isSelectedFull` is true, the toast reads 最多添加2个标签, and D stays at 5 as type 2 with `separator` still 2.

With `maxSelected` 3, the same tap moves D exactly as before and `separator` is 3. The count over 0 to 3 is A, B and D, which is 3, so the section is now full. `refreshUnselected` rebinds positions 4 to 5, and C is drawn in `grey_light`. If the user then enters edit mode and drops A at 1, the existing path moves it to 4 and `separator` drops to 2, giving T3,B,D,T4,A,C. The count is now 2, below 3, and the refresh over 3 to 5 draws A and C in their normal layout colour again.

Lowering the cap below the current count through the setter does not remove any tags. I think that is right: the cap governs what the user may add, and silently dropping the host's saved choices would be surprising. The section simply stays "full" until the user drops enough tags. The lower guard (`separator < 2`) is untouched, so a cap of 1 still works: one tag stays selected and nothing more can be added.

The type-2 tap is not gated on `isEdit`; adding works in both modes today, and I keep it that way. The cap applies in both modes for the same reason. The `fix` locking only affects type-1 rows and is unaffected. `getSeparator` still returns the raw index the host reads back, and I add `getSelectedCount` and `getMaxSelected` alongside it as public readers. A host that saves the selection could probably use the count directly instead of deriving it.

Mixing `notifyItemMoved` with a following `notifyItemRangeChanged` in the same click matches what the adapter already does: `itemMove` is followed by `notifyItemChanged` and `notifyItemRangeChanged`. RecyclerView batches these, so the new refresh call does not change the ordering model.

The class header comment describes the row types and the move mechanics. I will add a sentence saying that an optional cap blocks further additions and dims the unselected tags, so the comment still covers everything the adapter does.

A test should pin down several cases. With no cap, tapping an unselected tag produces the same list and `separator` as the existing comment's example. With a cap equal to the current count, the tap leaves the list, item type and `separator` unchanged. Reaching the cap notifies the range after `separator`, and dropping from a full section notifies it again. Finally, `getSelectedCount` ignores the header at index 0 and any type-2 items before `separator`.

@@ -5,10 +5,13 @@
  * shared list and separator hold the state: selected tags end at separator, and every move first
  * changes an item's type, then shifts it across the entry at separator+1 with itemMove and adjusts
  * separator. Outside edit mode a tap reports the tag's uniqid through OnItemSelectCallback.
+ * An optional cap, maxSelected, stops unselected tags from being added once the selected section
+ * holds that many tags; while the cap is reached the unselected tags are drawn in the light colour.
  */
 package net.duohuo.magappx.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * and ignored by taps in edit mode.
      */
     public int fix = 0;
+
+    /**
+     * Largest number of selected tags the user may reach by tapping unselected tags; 0 or less
+     * means no limit. Set it through setMaxSelected so the unselected rows are redrawn.
+     */
+    public int maxSelected = 0;
 
     OnItemSelectCallback onItemSelectCallback;
 
@@ -113,10 +122,21 @@
                 ColumnBean item = list.get(position) ;
                 final MoreColumnViewHolder viewholder = (MoreColumnViewHolder) holder ;
                 viewholder.nameV.setText(item.getName());
+                // While the cap is reached the tag is dimmed; otherwise it keeps the layout colour.
+                if (isSelectedFull()) {
+                    viewholder.nameV.setTextColor(context.getResources().getColor(R.color.grey_light));
+                } else {
+                    viewholder.nameV.setTextColor(viewholder.defaultColor);
+                }
                 viewholder.itemV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ColumnBean item = list.get(holder.getLayoutPosition());
+                        // Checked before the type changes, so a refused tap leaves the tag as it is.
+                        if(isSelectedFull()){
+                            Ioc.get(IDialog.class).showToastShort(context, "最多添加" + maxSelected + "个标签");
+                            return ;
+                        }
                         item.setItemType(1);
                         // Example: with list T3,A,B,T4,C,D and separator 2, tapping D at 5 raises
                         // separator to 3 and moves D to 3, pushing T4 to 4 and giving
@@ -125,6 +145,10 @@
                             separator ++ ;
                             itemMove(holder.getLayoutPosition() , separator);
                             notifyItemChanged(separator);
+                            // Reaching the cap dims the remaining unselected tags.
+                            if(isSelectedFull()){
+                                refreshUnselected();
+                            }
                         }
                     }
                 });
@@ -154,6 +178,19 @@
         // as type 2; separator is lowered only afterwards.
         notifyItemRangeChanged(separator+1,1);
         separator --;
+        // Dropping a tag may free a slot under the cap, so the unselected tags are redrawn.
+        if(maxSelected > 0){
+            refreshUnselected();
+        }
+    }
+
+    // Rebinds every row after the selected section so their colour follows the cap.
+    private void refreshUnselected(){
+        int start = separator + 1;
+        int count = list.size() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     // Moves an item by swapping neighbours, then reports it as a single move.
@@ -198,10 +235,14 @@
         @BindView(R.id.item)
         View itemV;
 
+        // Text colour from the layout, restored whenever the cap is not reached.
+        ColorStateList defaultColor;
+
         public MoreColumnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             deleteV.setVisibility(View.GONE);
+            defaultColor = nameV.getTextColors();
         }
     }
 
@@ -230,6 +271,39 @@
     }
 
     /**
+     * Sets the largest number of selected tags; 0 or less removes the limit. Tags already
+     * selected beyond the new limit stay selected, but no more can be added until some are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        refreshUnselected();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the selected tags, ignoring headers and anything else up to separator that is not
+     * of type 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int end = Math.min(separator, list.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (list.get(i).getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when a cap is set and the selected section already holds that many tags.
+    private boolean isSelectedFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Receives the uniqid of a tapped tag when not in edit mode.
      */
     public interface OnItemSelectCallback {
